The riddle screen only checks the answer when the player taps the validate button. Typing "4" and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the player still has to find the button. The keyboard's action key should submit the answer too. It must give exactly the same toasts, point value and result to the launching screen as the button. One press of Enter must check the answer only once. The exact-match rule for "4" stays as it is.

Today the only path to checking the answer is the anonymous listener set on boutonValider. Inside it, the listener looks up texte_nom with findViewById(R.id.nom_texte) and hides the soft keyboard. It then compares the trimmed-free text exactly against "4". On a match it shows the "Bingo" toast, sets point to 1, calls setResult(RESULT_OK) and finishes. Otherwise it shows "Looser", sets point to 0 and leaves the screen open. Nothing listens to the EditText itself, so the keyboard's action key is never tied to this check.

That is the gap. A player who types the answer naturally ends with the keyboard's action key. The screen ignores it, so the answer feels unsubmitted even though the button sits a few centimetres away. For a riddle that is a one-character answer, pressing Done is the obvious gesture.

I want both triggers to run one piece of logic. The toasts, the point value and, above all, the setResult/finish pair must not drift apart. The comment next to setResult already warns that losing that call would make the caller see a cancel after a correct answer. Principale starts this activity through an Intent, probably for a result, so a second copy of the check is a real risk. I will move the body of the button's onClick into a private method, verifierReponse. The button listener shrinks to a single call to it, and the new editor-action listener calls it as well. The existing comments about hiding the keyboard and about the exact match travel with the code into the method, so they stay true.

Moving the body forces one more change. texte_nom was only assigned inside the button click, but the editor listener has to be attached in onCreate, before any click. So the findViewById for nom_texte moves up into onCreate, just before boutonValider is wired. verifierReponse then relies on the field being set, which it always is once onCreate has run. Both callers can only fire after that point.

For the keyboard I set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard offers a Done key instead of whatever the layout defaults to. I then register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls verifierReponse and returns true. That consumes the action, so the framework does not also run its default Done handling on top of ours.

A hardware Enter key arrives differently. onEditorAction is called with a non-Done action id and a KeyEvent whose key code is KEYCODE_ENTER. Probably it comes once for the press and once for the release. If I validated on both, a wrong answer would show "Looser" twice. A right answer would call finish and show the success toast twice. So I only act on ACTION_DOWN, but I return true for the release too, which swallows it. Any other action or key returns false and is left to the default behaviour.

I considered setting the field single-line from code so Enter can never insert a newline. That would override whatever the layout declares for main77, which I would rather leave alone for this feature. Handling the Enter key event in the listener covers the single-line case. The layout may probably declare a multi-line input type, so that still has to be checked. Forcing single-line would be a separate decision.

Nothing about what the caller receives changes. The cancel button still sets RESULT_CANCELED and finishes, and the solution dialog is untouched. The activity's own onClick still dispatches only on B_Solution, because the new listener is an editor-action listener, not a View.OnClickListener. The comment there stays accurate. The header comment needs one sentence saying the keyboard's Done or Enter key validates like the button.

Two examples show the difference. The player types "4" and presses Done. Under the present code the keyboard closes, or moves focus, and nothing is checked: no toast, no result, the screen stays. Under the new code verifierReponse runs. It hides the keyboard, shows "Bingo ! Prêt pour le rush final ?", sets point to 1, calls setResult(RESULT_OK) and finishes. The player types "5" and presses Enter on a hardware keyboard. Today that is probably ignored or handled by the default text behaviour. With the change the press triggers one "Looser" toast and sets point to 0. The release is swallowed, and the screen stays open for another try. Tapping the validate button gives the same outcomes as before in both cases.

A test should pin down four things. Sending IME_ACTION_DONE with "4" in the field must finish with RESULT_OK. Sending it with "04" must not finish and must leave point at 0. An Enter down followed by an Enter up must show the wrong-answer toast only once. The validate button must still behave exactly as it did, including after the field has been filled through the keyboard path.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. I keep them in the file's existing alphabetical order.

@@ -3,7 +3,8 @@
  * only the exact text "4". The validate button finishes with RESULT_OK after a success toast. A
  * wrong answer shows a toast, resets point and keeps the screen open. The cancel button finishes
  * with RESULT_CANCELED. The solution button is served by the activity's own onClick, which builds
- * a dialog explaining the answer.
+ * a dialog explaining the answer. The keyboard's Done key (or a hardware Enter) checks the answer
+ * exactly like the validate button.
  */
 package com.dorsalin.Enigmes;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -44,30 +48,34 @@
         B_Solution=(Button)findViewById(R.id.boutonSolution);
         B_Solution.setOnClickListener(this);
 
+        texte_nom = (EditText) findViewById(R.id.nom_texte);
+        // Offer a Done key on the soft keyboard so the answer can be sent without reaching for the
+        // validate button.
+        texte_nom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifierReponse();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event instead of an action id. Only the press
+                // is acted on; the release is swallowed so one Enter checks the answer once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifierReponse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         boutonValider = (Button) findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-
-                texte_nom = (EditText) findViewById(R.id.nom_texte);
-                // The keyboard is hidden before checking, so the toast is not covered by the soft
-                // input.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // An exact string match: "4.", "04" or "quatre" all count as wrong.
-                if (texte_nom.getText().toString().equals("4")) {
-                    Toast.makeText(Enfant77.this, "Bingo ! Prêt pour le rush final ?",
-                            Toast.LENGTH_LONG).show();
-                    point=1;
-                    // If this call were missing, the launching activity would see a canceled
-                    // result even after a correct answer.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(Enfant77.this, "Looser",
-                            Toast.LENGTH_LONG).show();
-                    point=0;
-                }
+                verifierReponse();
             }
         });
 
@@ -86,6 +94,31 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the typed answer. Shared by the validate button and the keyboard's Done / Enter key so
+     * both paths give the same toasts, point value and result.
+     */
+    private void verifierReponse() {
+        // The keyboard is hidden before checking, so the toast is not covered by the soft
+        // input.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+        // An exact string match: "4.", "04" or "quatre" all count as wrong.
+        if (texte_nom.getText().toString().equals("4")) {
+            Toast.makeText(Enfant77.this, "Bingo ! Prêt pour le rush final ?",
+                    Toast.LENGTH_LONG).show();
+            point=1;
+            // If this call were missing, the launching activity would see a canceled
+            // result even after a correct answer.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(Enfant77.this, "Looser",
+                    Toast.LENGTH_LONG).show();
+            point=0;
+        }
     }
 
     @Override
